A closed row with isFixedSwipe set still claims a sideways drag in the direction it refuses. Once the finger passes the touch slop, the children lose the gesture although the row has no use for it. Refused drags should not be taken over; permitted drags must work as before.

In onTouchEvent, ACTION_MOVE sets isSwiping as soon as the finger is further than touchSlop from lastActionDownX. That test uses abs, so it ignores the direction, and it never consults isFixedSwipe or fixedSwipe. onInterceptTouchEvent then returns isSwiping, so the row takes the rest of the gesture from its children even when it refuses that direction. The same flag is probably also what keeps a scrolling parent from intercepting, so a pager around the row would be blocked too.

I want the refusal decided where isSwiping is set, because interception follows from that flag. Filtering the return value of onInterceptTouchEvent instead would leave isSwiping true, along with whatever else depends on it. A small private check, isSwipeRejected, compares rawX with lastActionDownX. ONLY_RIGHT refuses a rightward drag and ONLY_LEFT a leftward one. The names suggest the opposite, but the check has to agree with the direction choice made for a closed row later in the touch handling, so I keep that meaning rather than reinterpret it.

Take a touchSlop of 24, a closed row with isFixedSwipe and ONLY_RIGHT, and a finger that goes down at 300. A move to 340 is 40 away, so today isSwiping becomes true and the children lose the gesture. With the check, 340 is greater than 300, the drag is refused and isSwiping stays false. A move to 260 is also 40 away and still starts a swipe in both cases.

An opened row must never refuse, since dragging it back to closed goes in the direction a closed row rejects; hence the isOpened condition. If the finger first goes the refused way and then returns past the start by more than the slop, the swipe begins at that point. One visible consequence is that a child may now receive a click after a refused drag, where it lost the gesture before. Tests should pin down both FixedSwipe values in both directions, the opened row, the reversal, and a row without isFixedSwipe.

@@ -271,12 +271,25 @@
             return super.onInterceptTouchEvent(ev)
         }
 
-        // Before the slop is passed, events go to onTouchEvent only to track the down position;
+        // Until isSwiping is set, events go to onTouchEvent only to track the down position;
         // once isSwiping is true, returning it takes the rest of the gesture from the children.
         if (!isSwiping) {
             onTouchEvent(ev)
         }
         return isSwiping
+    }
+
+    /**
+     * With isFixedSwipe, a closed row refuses a rightward drag for ONLY_RIGHT and a leftward one
+     * for ONLY_LEFT. An opened row refuses nothing, so it can always be dragged closed.
+     */
+    private fun isSwipeRejected(rawX: Float): Boolean {
+        if (isOpened || !isFixedSwipe) return false
+
+        return when (fixedSwipe) {
+            FixedSwipe.ONLY_RIGHT -> rawX > lastActionDownX
+            FixedSwipe.ONLY_LEFT -> rawX < lastActionDownX
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -294,7 +307,10 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.d("SwipeLayout: Action Move", event.rawX.toString())
-                if (!isSwiping && abs(event.rawX - lastActionDownX) > touchSlop) {
+                // A rejected drag never becomes a swipe, so the row does not take the gesture over.
+                if (!isSwiping && !isSwipeRejected(event.rawX) &&
+                    abs(event.rawX - lastActionDownX) > touchSlop
+                ) {
                     isSwiping = true
                 }
             }
